How spam probability is scored from the strongest tokens is fixed: it always combines at most sixteen token probabilities. That suits long messages, but short texts and filters trained for a narrow domain may need fewer or more tokens to judge well. Users should be able to read and set this limit on the filter. It should stay sixteen unless they change it, and values below one should be rejected.

In calculateProbability, every known token found in the text becomes an entry in a SortedList. Its key joins a formatted delta, the token and an order number, and its value is the token's probability. The loop over the sorted values then multiplies product by each probability and rProduct by one minus it. It stops once count passes 15, so the first 16 values in key order decide the result. That cut-off is a bare literal, with a comment and the class header both saying sixteen. A caller has no way to widen or narrow the window. For the way SpamAnalyzer drives the engine, the only tuning left is training data.

The smallest way to open this up is an instance field holding the limit, initialised to 16, with a getter and setter on the filter. The loop then breaks when count reaches the field. For the default this is the same condition as today: count >= 16 after incrementing is exactly count > 15. Existing callers therefore score every text the same way. I considered putting the limit on calculateProbability as an extra parameter. That would force every caller to change or need a second overload. A property also matches how the filter already exposes its counters through getters. Keeping it an instance field rather than static means two analyzers can use different limits.

The setter should reject values below 1 with an IllegalArgumentException. A limit of zero would still let one probability through, because the break comes after the first multiplication. That would make zero mean one, which is confusing. So 1 is the real minimum. Very large values are harmless: the loop simply runs out of entries first. With no known tokens, both products stay 1 and the result is 0.5 whatever the limit is. The setting is not part of the trained data, so save and load leave it alone and the stored format does not change. I also need to correct the loop comment and the header comment that say sixteen.

As an example, take a text with two known tokens of probability 0.9 and 0.2. Under the present lines both are combined, giving 0.18 / (0.18 + 0.08), about 0.69. Under the new lines with the default, the result is the same. If the limit is set to 1 and the 0.9 token comes first in key order, only it is used, and the result is 0.9 / (0.9 + 0.1) = 0.9. Now take a text with twenty known tokens. Today only the first sixteen count, and with a limit of 20 all twenty would.

A test should pin down four things. The default getter returns 16. Scores with the default match the old behaviour for a text with more than sixteen known tokens. Lowering the limit changes which probabilities are combined. setMaxSignificantTokens(0) throws while 1 is accepted.

@@ -2,8 +2,9 @@
  * Classifies text as spam from two word counters: recalculate turns ham and spam counts into a
  * per-token probability map, and calculateProbability tokenizes text with
  * WordFrequencyCounter.tokenPattern, orders known tokens by how far their probability lies from
- * 0.5 and combines up to sixteen of them. save and load write and read the map and both counters
- * as comma-separated lines in three sections. Counts must be updated and recalculate called before
+ * 0.5 and combines up to getMaxSignificantTokens() of them, sixteen by default. save and load write
+ * and read the map and both counters as comma-separated lines in three sections. Counts must be
+ * updated and recalculate called before
  * probabilities reflect them.
  */
 package com.aspose.email;
@@ -45,8 +46,36 @@
 	private static final String probabilityEndMarker = StringDecoder.decode(new byte[]{});
 	private static final String countEndMarker = StringDecoder.decode(new byte[]{});
 
+	/**
+	 * How many token probabilities calculateProbability combines at most; 16 unless changed.
+	 */
+	private int maxSignificantTokens_ = 16;
+
 	public BayesianFilter()
 	{
+	}
+
+	/** 
+	 Gets the maximum number of token probabilities combined when classifying text.
+	 
+	*/
+	public final int getMaxSignificantTokens()
+	{
+		return maxSignificantTokens_;
+	}
+
+	/** 
+	 Sets the maximum number of token probabilities combined when classifying text.
+	 
+	 @param value The limit; must be at least 1.
+	*/
+	public final void setMaxSignificantTokens(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The limit must be at least 1.");
+		}
+		maxSignificantTokens_ = value;
 	}
 
 	/** 
@@ -331,8 +360,8 @@
 			rProduct *= 1.0 - delta;
 			count++;
 
-			// Only the first 16 probabilities in key order are combined.
-			if (count > 15)
+			// Only the first maxSignificantTokens_ probabilities in key order are combined.
+			if (count >= maxSignificantTokens_)
 				break;
 
 					}
